Code that holds a KafkaBrokerMediaContent can only read its content id. The group id, video type, transport type, encryption type, media type and streaming source url exist on both linear and unlinear content under the same names and types, yet a caller must first work out which variant it has, and repeat the same branch for each. Make these six readable on any media content, whatever the variant, with null for undetermined and unsupported content, which have no such details. Constructors, equality, printed text and the variant-specific ids must stay as they are.

The sealed base class promises exactly one thing to its holders, the abstract contentId. Everything else lives on the variants. LinearMediaContent and UnlinearMediaContent each declare groupId, videoType, transportType, encryptionType, mediaType and streamingSourceUrl, with identical names and identical nullable types, but as unrelated properties. The compiler has no idea that they mean the same thing, so nothing typed as the base class can reach them.

That matters because the base type is what gets passed around. In the dispatcher, onPaused and putAudioTrack both take a KafkaBrokerMediaContent, so any code at that level that wants, say, the transport type has to write a when with one branch for linear content, another with the same body for unlinear content, and something for the rest. I have not checked how many such branches exist; the duplication follows from the types themselves, and each new consumer of these details pays for it again.

The simplest cure is to declare the six properties on the base class as open, nullable, with a getter that returns null, and to mark the existing constructor properties in the two descriptive variants as overrides. Names and types already line up, so nothing has to be renamed or converted. Null is already a legal value for all six on both variants, so a reader must already cope with its absence, and letting undetermined and unsupported content answer null adds no new kind of result.

I considered two alternatives. Making the six abstract, in the manner of contentId, would force the undetermined object and UnsupportedMediaContent to spell out six nulls each, which is noise for variants that have nothing to say. An intermediate sealed class between the base and the two descriptive variants would model things more strictly, but a caller with the base type would still need a type check before reading anything, which is the very step I want to remove. The price of my choice is that a null does not tell whether the variant lacks the detail altogether or merely was not given it; a caller that cares about the difference can still check the variant.

The defaults should be getters rather than initialised properties. With an initialiser the base class would carry its own backing field for each name while the overriding constructor property carries another, which wastes space and can upset field-based serializers that refuse duplicate names. With a getter there is only the field in the variant. A serializer that walks getters is a different matter: it would now find six null-valued properties on unsupported content. Whether such a serializer is ever pointed at these classes still has to be checked, though payloads are probably built by hand from the values.

Take a linear content with contentId "c1", channelServiceId "s1", channelLogicalNumber 7 and groupId "g1", held in a variable of type KafkaBrokerMediaContent. Today reading groupId from that variable does not compile; only after a check for LinearMediaContent does it give "g1". Afterwards the same read compiles directly and gives "g1", because the override wins over the base getter. With UnsupportedMediaContent("x") in the variable, the read is likewise rejected today, and afterwards it gives null while contentId is still "x".

Existing callers should not notice. The constructor parameters keep their order, names and types, so positional and named construction, copy and destructuring behave as before, and equality still rests on the same constructor properties. The unlinear and unsupported toString functions are written out by hand and stay untouched, as does the linear one, so printed text does not change. No variant is added, so an exhaustive when over the hierarchy stays exhaustive. The store and offer ids remain on UnlinearMediaContent and the channel fields on LinearMediaContent, since each of those belongs to one variant only.

There is one wrinkle for new callers. An open property read through the base type cannot be smart-cast after a null check, because the compiler cannot know that two reads agree. Such code needs a local value or a safe call. Reads on the concrete data classes are not affected by this, as those classes are final and the overriding properties are plain constructor values.

A test should build one linear and one unlinear content with distinct values for the details, assign each to a variable of the base type, and assert that all six come back exactly as passed, including one case where a detail is null. It should also assert that the undetermined object and an unsupported content return null for all six. Comparing the toString results of the two descriptive variants with their current text would pin down that the printed form has not moved. The file header and a short comment on the unsupported variant should state the null rule, so that nobody later mistakes it for missing data.

@@ -1,7 +1,8 @@
 /*
  * Models media content as a sealed hierarchy with four variants: an undetermined singleton, linear
  * channel content, non-linear content with store and offer ids, and unsupported content holding
- * only its id. Each variant overrides toString with its own label.
+ * only its id. Each variant overrides toString with its own label. The stream details shared by
+ * linear and non-linear content can be read from the base type and are null for the other variants.
  */
 package com.dalrera.android.tv.broker
 
@@ -16,6 +17,29 @@
      * Every variant must supply an id; the undetermined case uses the fixed value "undetermined".
      */
     abstract val contentId : String
+
+    /**
+     * Stream details common to linear and non-linear content, readable without knowing the variant.
+     * They are null when the variant has no such detail or when it was not provided. These are
+     * getters only, so the overriding variants hold the single backing field.
+     */
+    open val groupId: String?
+        get() = null
+
+    open val videoType: AdType?
+        get() = null
+
+    open val transportType: StreamingProtocol?
+        get() = null
+
+    open val encryptionType: DrmSystem?
+        get() = null
+
+    open val mediaType: PlaybackMode?
+        get() = null
+
+    open val streamingSourceUrl: String?
+        get() = null
 
     /**
      * As a data object this is a single shared instance, so every undetermined value compares
@@ -38,12 +62,12 @@
         val channelName: String?,
         val channelServiceId: String,
         val channelLogicalNumber: Int,
-        val groupId: String?,
-        val videoType: AdType?,
-        val transportType: StreamingProtocol?,
-        val encryptionType: DrmSystem?,
-        val mediaType: PlaybackMode?,
-        val streamingSourceUrl: String?
+        override val groupId: String?,
+        override val videoType: AdType?,
+        override val transportType: StreamingProtocol?,
+        override val encryptionType: DrmSystem?,
+        override val mediaType: PlaybackMode?,
+        override val streamingSourceUrl: String?
     ) : KafkaBrokerMediaContent() {
         /**
          * The hand-written toString prints the label LinearKafkaBrokerMediaContent instead of the
@@ -56,20 +80,23 @@
 
     data class UnlinearMediaContent(
         override val contentId: String,
-        val groupId: String?,
+        override val groupId: String?,
         val storeId: String?,
         val offerId: String?,
-        val videoType: AdType?,
-        val transportType: StreamingProtocol?,
-        val encryptionType: DrmSystem?,
-        val mediaType: PlaybackMode?,
-        val streamingSourceUrl: String?
+        override val videoType: AdType?,
+        override val transportType: StreamingProtocol?,
+        override val encryptionType: DrmSystem?,
+        override val mediaType: PlaybackMode?,
+        override val streamingSourceUrl: String?
     ) : KafkaBrokerMediaContent() {
         override fun toString(): String {
             return "UnlinearKafkaBrokerMediaContent(contentId=$contentId, groupId=$groupId, storeId=$storeId, offerId=$offerId, videoType=$videoType, transportType=$transportType, encryptionType=$encryptionType, mediaType=$mediaType, streamingSourceUrl=$streamingSourceUrl)"
         }
     }
 
+    /**
+     * Nothing but the id is known here, so all stream details keep their inherited null value.
+     */
     data class UnsupportedMediaContent(
         override val contentId: String
     ) : KafkaBrokerMediaContent() {
